The sleep tips adapter holds the caller's list and reads it directly, so any code that wants to show a different set of tips has to build a whole new adapter or call a blanket refresh itself. Either way every card is rebound and the list jumps, with no add, remove or move animation. I'd like the adapter to accept a replacement list of tips and work out for itself which cards were added, removed, moved or changed, so only those rows update. The screen that builds the adapter today must keep working unchanged.

Right now the adapter stores the list it receives in the constructor in a final field, `tips`, and `getItemCount` and `onBindViewHolder` both read that reference directly. The header comment says so plainly: the list is not copied, and a caller that changes it must notify the adapter itself. The only way in is the constructor. The activity passes `IconResources.getSleepTips()` once and never touches the list again. That works for a fixed set of tips, but the adapter gives a caller nothing to work with when the set changes. Because the field is final, a new list means a new adapter. Mutating the shared list means the caller has to work out the right notify calls by hand, and in practice it would fall back to a full refresh.

I want a method that takes a new list, compares it with the one currently shown, and sends only the real differences to the RecyclerView. The field therefore stops being final. It is still kept by reference, so the constructor and the existing bind path do not change. The comparison uses `DiffUtil` from the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. I add imports for `DiffUtil` and `java.util.Objects`.

One alternative would be to copy the list inside the adapter, so in-place changes could be diffed against a private snapshot. That breaks the by-reference behaviour the header documents, and it doubles the memory for no gain at this size. Another would be to move the whole class to `ListAdapter` with an item callback. That changes the superclass and the constructor, and a caller built against the current shape would have to be rewritten. A single `setTips(List)` method next to `getItemCount` leaves everything else as it is.

For identity I match tips by title, because a tip that keeps its title is the same tip even if its wording or banner changes. Contents count as the same only when image, title and description all match. I compare all three with `Objects.equals`, since the bind code passes the title and description straight to `setText` and the image to `setImageResource`. That means each could be either a resource int or an object, and `Objects.equals` handles both through boxing, where `==` would be wrong if any of them turns out to be a boxed value. Two tips sharing a title are probably not something the tip source produces. If it did, DiffUtil would still end up consistent, just less precise about moves.

One edge case needs care. If the caller mutates the list it already handed over and then passes that same reference back, the old and new sides are the same object and the diff finds nothing, so the screen would go stale. I check for that case by reference first and call `notifyDataSetChanged`, which rebinds every row. That is no worse than what a caller has to do today. The new method's doc says this, and the header comment now separates in-place changes, which still need a notify, from handing over a new list.

The order matters inside the method. I capture the old list in a local before the callback reads it, compute the diff, and only then assign `tips = newTips` and call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind during dispatch, so the field must already point at the new list by then. `newTips` is an unmodified parameter, so the anonymous callback can capture it, and the file already uses a lambda, so the language level allows it.

Two worked cases. Suppose tips titled A, B and C are on screen, and the caller wants to drop B. Today the caller has to know that row 1 went away and call the right notify method, or rebuild everything. With the new method, passing a fresh list of A and C gives a single removal at position 1, and rows A and C are not rebound. Or suppose the list keeps the same three titles but B gets a new description. The titles still match, `areContentsTheSame` is false at index 1, and only that card is rebound in place. That shows up as a change animation, not a full refresh.

The click path needs no change, because it reads `getAdapterPosition()` at tap time. After a dispatched removal that position reflects the new layout, and during the pending animation it is `NO_POSITION`, which the existing guard already drops. The class doc needs one correction. It says the reported position indexes the same list in the preview screen, and once the list can be replaced that is only true of the list most recently passed in. I reword it so the caller knows to index that one.

A test should pin down a few things. Removing a middle item dispatches a single removal at the right index. Changing only a description dispatches a change and not a remove and insert. Passing the same reference rebinds everything. `getItemCount` reports the new size once the method returns. The constructor path should still show the initial list exactly as before.

@@ -2,7 +2,8 @@
  * Fills one inflated card for each sleep tip in the list with the tip's image, title and
  * description, and passes taps back to the click listener. The list is kept by reference and not
  * copied. getItemCount and onBindViewHolder both read it directly, so a caller that changes the
- * list must notify the adapter itself.
+ * list in place must notify the adapter itself. A caller that has a new list can hand it to
+ * setTips instead, which works out the changed rows and notifies the adapter with them.
  */
 package sunrise.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaroria.sunrisesunsetalarm.datalayers.model.SleepTipsTricksModel;
@@ -19,14 +21,16 @@
 import interfaces.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the sleep tips as cards with their banner image, title and description. A tap reports the
- * card's position, which indexes the same list in the preview screen.
+ * card's position, which indexes the list most recently given to the adapter, so the preview
+ * screen must look it up in that same list.
  */
 public final class SleepRecommendationAdapter extends RecyclerView.Adapter<SleepRecommendationAdapter.SleepViewHolder> {
     private final Context context;
-    private final List<SleepTipsTricksModel> tips;
+    private List<SleepTipsTricksModel> tips;
     private final ItemClickListener itemClickListener;
 
     /**
@@ -83,4 +87,48 @@
     public int getItemCount() {
         return tips.size();
     }
+
+    /**
+     * Replaces the tips shown and tells the RecyclerView only what changed, so cards that keep
+     * their place are not rebound. Tips are matched by title, and a matched tip whose image or
+     * description differs is rebound in place. The list already held cannot be diffed against
+     * itself, so passing it again rebinds every row instead. The new list is kept by reference,
+     * like the one given to the constructor.
+     */
+    public void setTips(List<SleepTipsTricksModel> newTips) {
+        if (newTips == tips) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SleepTipsTricksModel> oldTips = tips;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTips.get(oldItemPosition).getTitle(), newTips.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SleepTipsTricksModel oldTip = oldTips.get(oldItemPosition);
+                SleepTipsTricksModel newTip = newTips.get(newItemPosition);
+                return Objects.equals(oldTip.getImage(), newTip.getImage())
+                        && Objects.equals(oldTip.getTitle(), newTip.getTitle())
+                        && Objects.equals(oldTip.getDesc(), newTip.getDesc());
+            }
+        });
+        // The field must point at the new list before dispatching, because the RecyclerView may
+        // call getItemCount and onBindViewHolder while the updates are applied.
+        tips = newTips;
+        result.dispatchUpdatesTo(this);
+    }
 }
